The clock check in TimeWatch is written out in full five times: checkClock, checkClockAgain, checkClockOnce, checkClockRepeat and checkClockLast all hold the same comparison and the same three messages. Only checkClock explains why the clock can appear to go backwards, and a correction to one copy would easily miss the others. Please have the comparison, with its explanation, live in a single place. All five methods must stay callable as they are, print the same texts under the same conditions, and remain independent of one another, so that overriding one does not affect the rest.

The five clock methods each take a first reading into started, compare a fresh reading with it, and print one of three lines. I compare the bodies and find the same conditions in the same order with the same message texts. The only difference is a comment in checkClock about the wall clock being set back. Nothing in the names or bodies suggests that the five are meant to drift apart.

The cost is in upkeep rather than in a wrong result today. The comparison is subtle, because every test calls System.currentTimeMillis() again instead of reusing one value. That subtlety is described above checkClock, and checkClockLast points back to it, but checkClockAgain, checkClockOnce and checkClockRepeat say nothing. Someone who tidies one of those three could change its behaviour without knowing that the repeated reading matters, and the five would then disagree.

So I want one body, and I put it in a private method called printClockDirection. Each of the five becomes a single call to it. The full explanation moves along with the code it describes, both the part about up to three readings and the remark about a clock that is set back, so whoever opens the comparison finds the reasons beside it.

The shorter route is to keep the body in checkClock and let the other four call that. I decide against it because these methods are package-private and the class is not final. A subclass in the same package can override checkClock today without touching checkClockAgain. If checkClockAgain called checkClock, such an override would silently change it too. I know of no subclass that does this, and there probably is none, but a private method costs very little and keeps the five as independent as they are now.

I also consider taking one later reading and comparing it twice, which looks cleaner. It would not be the same behaviour. Suppose the clock gives 1000 for started, 1000 for the first test and 1001 for the second. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the output is "Ok, time still moving forward". With one shared later reading of 1000 the output would be "Time stood still!". That is a different result, so the separate readings stay.

With the new lines that same sequence goes through printClockDirection, makes the same two comparisons and prints "Ok, time still moving forward" again, whichever of the five methods is called. For a second example take 1000 followed by 999. The first test is true, because 999 is below 1000, and both the present and the new lines print "Time travelling, woo hoo!" after only two readings. The third reading happens only when the first test fails.

There is one odd corner that I keep on purpose. If the readings are 1000, 1000 and then 999, the clock steps back between the two tests. The first test fails, the equality test fails as well, and the last branch reports forward movement although the clock has just gone back. That is how all five behave now. Correcting it would alter what is printed, and this work is about having one copy, not about a new rule. Once there is one copy, anyone who does want to change it has a single place to do so.

The extra call does not disturb the measurement. The first reading is taken inside printClockDirection, so the step from the public-facing name into the helper happens before started is set. The distance between the readings is governed by the same statements as before. How often "Time stood still!" appears depends on the machine and the clock's granularity in any case, so no caller can rely on a particular message from a given call.

The comment above checkClock has to change with the code. It speaks of started and of branch tests, and neither remains in that method. I give checkClock a plain description of what it prints, and word it as what the clock seems to have done, because of the corner where a backward step is reported as forward movement. The comment on checkClockLast says that it makes the same three-reading comparison as checkClock. That is still true, since both reach the same helper, so I leave it alone.

I place the helper at the end of the class, after getCurrent, so the methods that others call come first and the shared detail comes last. It takes no arguments and returns nothing, because every one of the five uses the same starting point and the same texts. Parameters for messages or a supplied clock would be machinery that none of these methods needs. The names, the void return type and the access level of the five stay put, so any code that calls them still compiles.

A test should sit in the same package, since the methods are package-private. It can redirect System.out, call each of the five in turn, and check that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular text, because the real clock decides that. A second useful test subclasses TimeWatch, overrides checkClock to print nothing, and checks that checkClockAgain still prints its line. That one pins down the independence which is my reason for the private method.

What such tests cannot do is force a backward step, because the readings come straight from System.currentTimeMillis(). For the sequences above I rely on reading the conditions, which carry over character for character: below started first, then equal to started, then everything else. I keep the scope to the clock check so that the result is easy to review, with one comparison to verify against the former text and five one-line bodies that plainly lead to it.

@@ -4,34 +4,14 @@
 
 public class TimeWatch {
   /**
-   * Reads the clock up to three times, so each branch test compares started with a different,
-   * later reading.
+   * Prints one line saying whether the clock seems to have gone back, stood still or moved on.
    */
   void checkClock() {
-    long started = System.currentTimeMillis();
-    // The wall clock can be set back, so a later reading below started is possible.
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   void checkClockAgain() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   /**
@@ -57,16 +37,7 @@
   }
   
   void checkClockOnce() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   void throwWrappedOnce() {
@@ -79,16 +50,7 @@
   }
   
   void checkClockRepeat() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   void throwWrappedRepeat() {
@@ -104,16 +66,7 @@
    * Same three-reading comparison as checkClock.
    */
   void checkClockLast() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   
   /**
@@ -185,4 +138,22 @@
     Date now = new Date();
     return now;
   }
+  
+  /**
+   * Reads the clock up to three times, so each branch test compares started with a different,
+   * later reading.
+   */
+  private void printClockDirection() {
+    long started = System.currentTimeMillis();
+    // The wall clock can be set back, so a later reading below started is possible.
+    if (System.currentTimeMillis() < started) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == started) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
